A warehouse row holds three warehouse numbers: its own, its physical warehouse and its primary warehouse. Today it hands the last two out only as plain objects. A caller who wants the related warehouse must cast the value, check for a missing one and build the key by hand. Let a row give the primary key of its physical and primary warehouse, or null when none is set, and say whether each of them is the row itself. Asking for a warehouse number from an attribute that holds something else should fail clearly. Existing attribute access must stay unchanged.

The row carries three attributes whose names point at warehouses: Wh, PhysicalWh and PrimaryWh. Each is an enum constant whose get forwards its index to getAttributeInternal and returns whatever comes back as an Object. Nothing in those constants sets the three apart from an attribute that holds, say, a name or a currency code. That is the gap: the row knows which warehouses it is related to, but the code gives no way to say so.

The key builder exists already. It makes a Key from an array with a single element, the warehouse value, and its comment says a lookup needs only that one BigDecimal. So the step from a PhysicalWh value to the key of the physical warehouse's row is short, but every caller has to take it alone: read an Object, cast it, decide what to do with null, then pass it on. A caller who forgets the null check ends up with a Key around null, which looks like a key and identifies nothing.

I am relying on one inference here. From the names, PhysicalWh and PrimaryWh probably hold the same kind of number that Wh holds in the related warehouse's own row, so the same one-part key fits all three. The entity definition and its view should confirm this before the work is merged. If one of them used a different numbering, the key would be well formed but find the wrong row or none.

I put the knowledge of which attributes are warehouse numbers in the enum. Its constants already have bodies, so a method isWarehouseNumber that answers false by default, overridden to answer true in Wh, PhysicalWh and PrimaryWh, fits how the type is built. The alternative is a comparison against three int positions somewhere in the class, but that would separate the fact from the constant it describes and would need attention whenever the constants are rearranged.

Next comes a typed read, warehouseNumber, also on the enum. It goes through the constant's own get, so it sees exactly the value that callers see today. If the value is null or already a BigDecimal it is returned as it is. Any other numeric type is converted through its text form. I include that branch because get promises only Object, and the Java type of PhysicalWh and PrimaryWh is set in the entity definition. A bare cast would turn a different numeric type there into a ClassCastException at the caller.

An attribute that is not a warehouse number must not slip through that conversion. If someone passed WhName and the name happened to be made of digits, the conversion would succeed and produce a plausible but meaningless key. So warehouseNumber checks isWarehouseNumber first and throws IllegalArgumentException with the constant's name in the message. Text that is not a number in one of the three real attributes would raise NumberFormatException, which is itself an IllegalArgumentException, so a caller has one family of exceptions to think about.

On the row itself I add createWarehouseKey, which takes an attribute and returns either the key or null, and two short forms, createPhysicalWhKey and createPrimaryWhKey, for the two cases people will actually want. The names start with create because createPrimaryKey does and because each call builds a new Key. I also prefer to stay away from getter names: the framework probably matches getters to attributes by name, and nothing here should be mistaken for an attribute accessor.

I considered going one step further and returning the related row instead of its key. That would mean a lookup through the entity definition and the transaction, probably with a query behind it, and a decision about what to do when the current user is not allowed to see the related warehouse. Those choices belong to the caller. A key costs nothing beyond reading the attribute and can be used with whatever lookup the caller already has.

The second question is whether the related warehouse is the row itself. I expect it to come up alongside the first, because a caller walking from a warehouse to its physical one needs to know when to stop. isOwnPhysicalWh and isOwnPrimaryWh answer it, and both use a private helper that reads the two numbers and compares them. If either number is missing the answer is false: a row without a primary warehouse is not its own primary warehouse, and two absent numbers do not match each other.

The comparison uses compareTo rather than equals. BigDecimal.equals takes the scale into account, so 1000 and 1000.00 are unequal under it although they are the same warehouse. If the two attributes were filled from different sources, one of them could well carry decimals. The key, on the other hand, keeps the BigDecimal exactly as it is read. I do not normalise it, since existing keys are built from raw values too. Whether Key treats 1000 and 1000.00 as equal still has to be checked, and it is no different for keys built by hand today.

Take a row with Wh 1001, PhysicalWh 1000 and no PrimaryWh. With the present lines, PhysicalWh.get returns 1000 typed as Object, and PrimaryWh.get returns null, which a careless caller would wrap into a Key. With the new lines, createPhysicalWhKey returns a key holding 1000, createPrimaryWhKey returns null, and both isOwnPhysicalWh and isOwnPrimaryWh are false. The row's own key is available the same way, by passing Wh to createWarehouseKey, and it holds 1001.

Now take the row with Wh 1000 and PhysicalWh 1000.00. Comparing the two with equals, as a caller would naturally do now, gives false. isOwnPhysicalWh gives true, because compareTo returns 0 for them. And for CurrencyCode, get still returns the code as before, while createWarehouseKey throws and names CurrencyCode in its message instead of trying to parse the code as a number.

Existing callers should notice nothing. The get of the three warehouse constants is untouched, the constants keep their order and therefore their indexes, and createPrimaryKey keeps building the same array. The two comments that tie createPrimaryKey to the Wh value of the row need rewording, because it now also receives numbers that come from the other two attributes. The header should mention the new ability too, since it serves as the summary of what the class offers.

A test should pin down that exactly Wh, PhysicalWh and PrimaryWh report themselves as warehouse numbers, so that a constant introduced later has to make a deliberate choice. It should also cover a set and a missing PrimaryWh, the comparison of 1000 with 1000.00, a value that is numeric but not a BigDecimal, and the exception for an attribute such as WhName. The rows could come from a small subclass that answers getAttributeInternal from a map, provided the framework's base class can be constructed outside a running application module, which still has to be tried.

@@ -2,8 +2,10 @@
  * Models a record with nine attribute values reached by position. AttributesEnum gives each
  * attribute the index ordinal plus firstIndex, and each constant's get and put forward that index
  * to getAttributeInternal and setAttributeInternal. The int constants copy those indexes once,
- * when the class is initialized. createPrimaryKey builds a one-part Key from the Wh value, and
- * getDefinitionObject finds the entity definition by name.
+ * when the class is initialized. createPrimaryKey builds a one-part Key from a warehouse number,
+ * and getDefinitionObject finds the entity definition by name. Wh, PhysicalWh and PrimaryWh each
+ * hold a warehouse number, so a row can also give the key of the warehouse each of them names and
+ * tell whether that warehouse is the row itself.
  */
 package oracle.retail.apps.rms.procurement.model.common.entity;
 
@@ -46,9 +48,14 @@
         }
         ,
         /**
-         * Wh is index 2 and is the only part of the primary key built by createPrimaryKey.
+         * Wh is index 2 and identifies the row: its value is the only part of the row's primary
+         * key.
          */
         Wh {
+            public boolean isWarehouseNumber() {
+                return true;
+            }
+
             public Object get(VsecwhEOImpl obj) {
                 return obj.getAttributeInternal(index());
             }
@@ -68,17 +75,31 @@
             }
         }
         ,
+        /**
+         * Names a warehouse by the number that Wh holds in that warehouse's own row.
+         */
         PhysicalWh {
-            public Object get(VsecwhEOImpl obj) {
-                return obj.getAttributeInternal(index());
-            }
-
-            public void put(VsecwhEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
-        ,
+            public boolean isWarehouseNumber() {
+                return true;
+            }
+
+            public Object get(VsecwhEOImpl obj) {
+                return obj.getAttributeInternal(index());
+            }
+
+            public void put(VsecwhEOImpl obj, Object value) {
+                obj.setAttributeInternal(index(), value);
+            }
+        }
+        ,
+        /**
+         * Names a warehouse in the same way as PhysicalWh.
+         */
         PrimaryWh {
+            public boolean isWarehouseNumber() {
+                return true;
+            }
+
             public Object get(VsecwhEOImpl obj) {
                 return obj.getAttributeInternal(index());
             }
@@ -128,6 +149,32 @@
         public abstract Object get(VsecwhEOImpl object);
 
         public abstract void put(VsecwhEOImpl object, Object value);
+
+        /**
+         * Tells whether the attribute holds the number of a warehouse, be it the row's own or a
+         * related one. The constants that do so override this.
+         */
+        public boolean isWarehouseNumber() {
+            return false;
+        }
+
+        /**
+         * Reads the attribute as a warehouse number.
+         * @param object row to read from
+         * @return the number, or null when the row has no value for the attribute
+         * @throws IllegalArgumentException if the attribute does not hold a warehouse number
+         */
+        public BigDecimal warehouseNumber(VsecwhEOImpl object) {
+            if (!isWarehouseNumber()) {
+                throw new IllegalArgumentException(name() + " does not hold a warehouse number");
+            }
+            Object value = get(object);
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            // Other numeric types are converted through their text, which keeps every digit.
+            return new BigDecimal(value.toString());
+        }
 
         public int index() {
             // Example: Wh has ordinal 2, so its index is 0 + 2 = 2, the value held in WH.
@@ -178,6 +225,33 @@
                        wh });
     }
 
+    /**
+     * Builds the primary key of the warehouse that the given attribute of this row names.
+     * @param attribute Wh, PhysicalWh or PrimaryWh
+     * @return the key, or null when the attribute has no value
+     * @throws IllegalArgumentException if the attribute does not hold a warehouse number
+     */
+    public Key createWarehouseKey(AttributesEnum attribute) {
+        BigDecimal wh = attribute.warehouseNumber(this);
+        if (wh == null) {
+            // A key around null would look usable but identify no warehouse.
+            return null;
+        }
+        return createPrimaryKey(wh);
+    }
+
+    /**@return the primary key of this row's physical warehouse, or null when none is set.
+   */
+    public Key createPhysicalWhKey() {
+        return createWarehouseKey(AttributesEnum.PhysicalWh);
+    }
+
+    /**@return the primary key of this row's primary warehouse, or null when none is set.
+   */
+    public Key createPrimaryWhKey() {
+        return createWarehouseKey(AttributesEnum.PrimaryWh);
+    }
+
     /**@return the definition object for this instance class.
    */
     public static synchronized EntityDefImpl getDefinitionObject() {
@@ -186,4 +260,27 @@
         return EntityDefImpl.findDefObject("oracle.retail.apps.rms.procurement.model.common.entity.VsecwhEO");
     }
 
+    /**@return true if PhysicalWh is set and names this row's own warehouse.
+   */
+    public boolean isOwnPhysicalWh() {
+        return isOwnWh(AttributesEnum.PhysicalWh);
+    }
+
+    /**@return true if PrimaryWh is set and names this row's own warehouse.
+   */
+    public boolean isOwnPrimaryWh() {
+        return isOwnWh(AttributesEnum.PrimaryWh);
+    }
+
+    /**
+     * Compares the warehouse number in the given attribute with Wh. A missing number on either
+     * side never matches.
+     */
+    private boolean isOwnWh(AttributesEnum attribute) {
+        BigDecimal own = AttributesEnum.Wh.warehouseNumber(this);
+        BigDecimal named = attribute.warehouseNumber(this);
+        // compareTo ignores the scale, so 1000 and 1000.00 are the same warehouse.
+        return own != null && named != null && own.compareTo(named) == 0;
+    }
+
 }
